The hot-PK cards always print the audience as a raw figure followed by 人, so a popular live shows something like 1286000人. Two cards share one row, and long digit strings are hard to read and to compare at a glance. Let a screen ask this adapter for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the audience. Both cards must follow the same rule, and switching it while rows are showing should take effect. Screens that do not ask keep the exact figures they show today.

Both halves of a row build the audience text in the same way: the number from getAudienceCount is joined to the suffix 人 and goes straight into setText. Nothing looks at how large the number is. An audience of 128 reads well as 128人, but 1286000 comes out as 1286000人, seven digits without any grouping.

That matters more here than in a plain list, because the row exists to set two anchors against each other. With 1286000人 on one card and 986000人 on the other, the reader has to count digits to see which side is ahead. 128.6万人 beside 98.6万人 answers that at once, and the shorter text is less likely to crowd a half-width card. How the layout handles overlong text I would still have to check, but readability is reason enough.

I make this a choice on the adapter and leave it off by default. LivePKModuleActivity creates the adapter with the no-argument constructor and then sets a click listener on it, so a second setter fits the way the class is already configured. A constructor argument would work too, but it would either break that call or need an overload, and it could not be changed later. With the default off, that screen compiles as it does and keeps its exact figures until it asks for the short form.

The setter needs one thing the click listener setter does not. The listener is only consulted when a card is tapped, so replacing it needs no redraw. The audience text is written at bind time, so flipping a flag alone would leave bound rows in the old format while newly bound ones use the new one. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that a repeated call costs nothing.

A full rebind also goes through the cover loading again, which is more work than changing two labels. A payload update could avoid that, but it would need a second binding path for a switch that a screen probably sets once during setup, before it has any rows. I prefer the simple call. It does mean the setter belongs in ordinary UI code and not inside a layout pass, as with any adapter notification.

The formatting goes into one private method that both cards call. Writing the thresholds twice inside convert would invite the halves to drift apart, and a row with one shortened and one raw figure from the same range would be worse than what we have. The method also owns the 人 suffix, so the exact and the short forms end alike, and the comment about the suffix moves there with it.

The thresholds are ten thousand and one hundred million, the points where 万 and 亿 begin. Below ten thousand the figure stays whole even with the option on: 9999 gives 9999人, and 10000 gives 1万人. A count of zero still gives 0人. A negative number, if the server ever sent one, would fall under the first threshold and print as it does now, so I add no special case.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万人, which claims an audience the live does not have. It also misbehaves just under the next unit: 99999999 would round to 10000万人, although 亿 is meant to take over there. Cutting gives 1.9万人 and 9999.9万人, and 100000000 then becomes 1亿人 without an odd step between the two.

I do this with whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 1286000 the tenth of a unit is 1000, so there are 1286 tenths, which split into 128 and 6 and read 128.6万人. A zero remainder drops the decimal, so 20000 is 2万人 and not 2.0万人. String.format or DecimalFormat could do it as well, but then I would have to pin the locale for the decimal separator and set the rounding mode, which is more to get wrong.

The method takes a long. I cannot tell from these lines alone what type getAudienceCount returns; it is probably an int or a long, and either is accepted and prints the same digits as today when the option is off. If it were a boxed type that may be null, unboxing would fail where the present concatenation prints the word null, so the declaration in Live is worth a glance before merging.

The branches for a missing live stay as they are: they put empty text in the count, and there is no number to shorten. The suffix and the unit characters remain literals in the code because 人 already is one here; moving them all to string resources would be a separate piece of work. I also extend the description at the top of the class, so that someone reading it learns that the count has two forms and which one is the default.

A test should pin the boundaries with the option on: 9999, 10000, 19999, 99999999 and 100000000 giving 9999人, 1万人, 1.9万人, 9999.9万人 and 1亿人. It should bind a row whose two lives have different large audiences and check both labels, since each half has its own call. With the option untouched, 1286000 must still read 1286000人. Finally, turning the option on after binding should notify observers once, and setting the same value again should not notify at all.

@@ -5,6 +5,9 @@
  * background, empty text or the default location string when a value is missing. Tapping a card
  * passes that card's Anchor, the row's current position and a first-or-second flag to the listener
  * set through setPKModuleClickListener. Taps do nothing while no listener is set.
+ *
+ * Audience counts are exact by default. After setCompactAudienceCount(true) both cards shorten
+ * counts from ten thousand up to 万 and 亿 units.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -25,6 +28,21 @@
 
 public class LivePKModuleAdapter extends BaseQuickAdapter<LiveHotPK, BaseViewHolder> {
     /**
+     * One 万, the smallest count that is shortened.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * One 亿, from which counts are given in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Read when a row is bound, so a change only shows once the rows are bound again.
+     */
+    private boolean mCompactAudienceCount = false;
+
+    /**
      * Read when a card is tapped, not when the row is bound, so setting the listener after binding
      * still takes effect.
      */
@@ -36,6 +54,18 @@
 
     public void setPKModuleClickListener(OnPKModuleClickListener listener) {
         this.mlListener = listener;
+    }
+
+    /**
+     * Chooses between exact audience counts (false, the default) and counts shortened to 万 and 亿
+     * (true). Rows that are already showing are bound again when the value changes.
+     */
+    public void setCompactAudienceCount(boolean compact) {
+        if (mCompactAudienceCount == compact) {
+            return;
+        }
+        mCompactAudienceCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +81,7 @@
         // Holders are recycled, so both branches set the count and the cover rather than leaving
         // either with an earlier row's values.
         if (live != null) {
-            // The count gets the 人 suffix, so an audience of 128 shows "128人".
-            baseViewHolder.setText(R.id.item_live_tv_number, live.getAudienceCount() + "人");
+            baseViewHolder.setText(R.id.item_live_tv_number, formatAudienceCount(live.getAudienceCount()));
             ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), baseViewHolder.getView(R.id.item_live_iv_cover), res);
         } else {
             baseViewHolder.setText(R.id.item_live_tv_number, "");
@@ -75,7 +104,7 @@
 
         AppCompatTextView tvCity2 = baseViewHolder.getView(R.id.tv_city2);
         if (live2 != null) {
-            baseViewHolder.setText(R.id.item_live_tv_number2, live2.getAudienceCount() + "人");
+            baseViewHolder.setText(R.id.item_live_tv_number2, formatAudienceCount(live2.getAudienceCount()));
             ImageLoader.load(FloatingApplication.getInstance(), live2.getRectangleCoverUrl(), baseViewHolder.getView(R.id.item_live_iv_cover2), res);
         } else {
             baseViewHolder.setText(R.id.item_live_tv_number2, "");
@@ -108,6 +137,34 @@
     }
 
     /**
+     * The count always gets the 人 suffix, so an audience of 128 shows "128人". In compact mode
+     * 12800 shows "1.2万人" and 100000000 shows "1亿人".
+     */
+    private String formatAudienceCount(long count) {
+        if (!mCompactAudienceCount || count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + "万人";
+        }
+        return toUnit(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the audience is never overstated and 99999999 does not become "10000万".
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
      * isFirst is true for the cv_1 card (getLiveInfo) and false for the cv_2 card
      * (getTargetLiveInfo).
      */
